When a photo is taken on the driving licence camera screen, the screen closes at once and hands the picture back, so a blurred or badly framed licence is only discovered later, and unwanted files stay on the device. Let the user look at the photo first and either accept it or take another. Accepting must return the same result callers get today. Retaking, including pressing the system back key while looking at the photo, must discard that picture's file and return to the camera. A picture that cannot be displayed should be returned directly, as now.

The success branch of onCapture treats a technically successful capture as a good photo. It hides the surface, adds the path to resultList, sets RESULT_OK and finishes, all in one go. Success here only means that the camera helper reports a picture; it says nothing about whether the text on a licence can be read.

That matters for this screen in particular. IdentifyDriveCardActivity starts it twice, once for the front page and once for the back page of a driving licence, with hints about framing and light. Glare, blur or a cut-off edge are the likely failures, and the person holding the phone is the best judge of them. Today that person never sees the picture before it leaves the screen.

The failure branch already contains what a second attempt needs: it restarts the preview through CameraHelper, makes the surface visible and re-enables the capture button. The class also has deleteFile, which removes whatever filepath points at. So the missing piece is a stage between capture and result, with two ways out of it, and most of the machinery for the negative way out exists.

I put the review stage inside this activity instead of a second one. A separate activity would need its own result passing and manifest entry, and it would take the camera screen through a pause for every shot. A dialog would be shorter, but it gives the picture less room, and room is the point when the user has to judge small print. A full-screen panel laid over the existing content keeps everything in one place.

The panel is built in code, because the change should stay within this class and not depend on new ids in the layout resource. It is a vertical LinearLayout with an ImageView taking the spare height and a row of two buttons beneath. addContentView places it above what setContentView has installed. It starts as GONE, so the camera screen looks as it does now until a photo arrives. Its labels are literal Chinese text, like the toast messages in onCapture.

The panel has to be opaque and clickable. Opaque, so that the camera picture does not show around a photo whose proportions differ from the screen. Clickable, so that a tap on the image area does not fall through to the controls underneath, such as the flash checkbox or the back text.

I leave the surface visible while the photo is being reviewed. Hiding it, as the success branch does today, probably makes the surface view tear its surface down, and then the startPreview call on a retake could run before a new surface is ready. Covering it avoids that ordering question, and a retake then follows the same route as a failed capture. The hiding moves to the point where the result is really returned, just before finish.

Since retake and failure both need the same three steps, I gather them in resumeCamera. Two copies would drift apart easily, and forgetting to enable btn_capture in one of them would leave the user with a working preview and a dead button. The button stays disabled during the review, which is right because no capture should start from behind the panel.

Decoding needs care, because a camera picture at full size can take a lot of memory. I read the bounds first and then choose a power-of-two sample size. Halving goes on as long as the halved picture still reaches the screen in at least one dimension, which is precisely the condition for FIT_CENTER not to enlarge it. For a 4000 by 3000 photo on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500 and passes on width; a sample of 4 would give 1000 by 750, which reaches neither side, so the answer is 2. The decoding runs on the calling thread, which I accept for one reduced image.

If the picture cannot be decoded, BitmapFactory gives null. Showing an empty black panel and asking for a verdict would be silly, and declaring the capture failed would withhold a path the caller receives today. So showReview reports false in that case and onCapture returns the photo straight away, exactly as the present success branch does.

Take a concrete run where the first capture reports true with /sdcard/a.jpg. Under the present lines resultList becomes a list holding that path, the activity finishes, and the caller has it whatever it looks like. Under the new lines the panel appears and nothing is set yet. If the user chooses to retake, a.jpg is deleted, filepath becomes null and the preview restarts. If the second capture reports /sdcard/b.jpg and the user accepts, the caller receives RESULT_OK with only b.jpg under EXTRA_RESULT. The path must therefore be added on acceptance and not on capture, or the deleted a.jpg would travel along.

The system back key needs a meaning during the review. Leaving the whole screen would abandon a file that nobody has accepted, and users generally expect back to undo the latest step. I make it behave like the retake button while the panel is visible, and leave it to the superclass otherwise. Clearing filepath in deleteFile also makes sure the field never names a picture that is already gone.

Two things remain to be checked. If the activity is recreated during a review, the panel is lost and the user is back at the camera with the old file left behind; the screen is probably fixed to one orientation, which would make that rare, but the manifest has to confirm it. The review also shows the pixels as stored, so if the helper records rotation only as metadata, the picture could appear sideways. Neither affects the path that is returned.

A test should pin down that a successful capture with a readable image does not finish the activity, that accepting returns RESULT_OK with exactly one path, and that retaking removes the file and enables btn_capture again. It should also cover retake followed by accept, to prove the first path is absent, back during the review, and an unreadable file, which must still be returned immediately. A failed capture should keep showing 拍照失败 and resume the camera without opening the panel.

@@ -3,14 +3,18 @@
  * through the CameraHelper singleton and return its path to the caller. newIntent stores a hint
  * text and an optional image source, but onCreate reads only the image source and passes it to the
  * mask along with a zero width and height. A capture disables the button until onCapture reports
- * back. Success finishes with RESULT_OK and the path list under EXTRA_RESULT, while failure
- * restarts the preview and re-enables the button.
+ * back. A successful photo is first shown for review: accepting it finishes with RESULT_OK and the
+ * path list under EXTRA_RESULT, while retaking it deletes the file. Retaking and a failed capture
+ * both restart the preview and re-enable the button.
  */
 package com.alrano.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +49,10 @@
     private MaskSurfaceView surfaceview;
     private TextView tvCaptureBack;
 
+    // 照片确认界面，拍照成功后覆盖在相机之上
+    private LinearLayout reviewLayout;
+    private ImageView reviewImage;
+
     // 已选中的文件列表
     private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -85,6 +95,8 @@
         // imgSource is 0 when the Intent came from the two-argument newIntent.
         surfaceview.setMaskSize(0,0, getIntent().getIntExtra("imgSource", 0));
 
+        createReviewLayout();
+
         tvCaptureBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +130,110 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+        filepath = null;
+    }
+
+    private void createReviewLayout() {
+        reviewImage = new ImageView(this);
+        reviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Button btnRetake = new Button(this);
+        btnRetake.setText("重拍");
+        btnRetake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePhoto();
+            }
+        });
+
+        Button btnAccept = new Button(this);
+        btnAccept.setText("使用照片");
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnPhoto();
+            }
+        });
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(btnRetake, new LinearLayout.LayoutParams(0, wrap, 1));
+        buttons.addView(btnAccept, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the camera controls underneath.
+        reviewLayout.setClickable(true);
+        reviewLayout.setVisibility(View.GONE);
+        reviewLayout.addView(reviewImage, new LinearLayout.LayoutParams(match, 0, 1));
+        reviewLayout.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+        addContentView(reviewLayout, new LinearLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Shows the photo at filepath for review. Returns false if it cannot be decoded.
+     */
+    private boolean showReview() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        // Halve the photo only while it still fills the screen in one dimension.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth
+                || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        Bitmap photo = BitmapFactory.decodeFile(filepath, options);
+        if (photo == null) {
+            return false;
+        }
+        reviewImage.setImageBitmap(photo);
+        reviewLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void retakePhoto() {
+        deleteFile();
+        reviewLayout.setVisibility(View.GONE);
+        reviewImage.setImageBitmap(null);
+        resumeCamera();
+    }
+
+    private void returnPhoto() {
+        surfaceview.setVisibility(View.GONE);
+
+        Intent data = new Intent();
+        // Only an accepted photo is added, and finish runs immediately after the result is set.
+        resultList.add(filepath);
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void resumeCamera() {
+        CameraHelper.getInstance().startPreview();
+        surfaceview.setVisibility(View.VISIBLE);
+        btn_capture.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back returns to the camera instead of leaving the screen.
+        if (reviewLayout.getVisibility() == View.VISIBLE) {
+            retakePhoto();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -127,21 +243,15 @@
         String msg;
         if (success) {
             msg = "拍照成功";
-            surfaceview.setVisibility(View.GONE);
-
-            Intent data = new Intent();
-            // Only one path is ever added, since finish runs immediately after the result is set.
-            resultList.add(filepath);
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(RESULT_OK, data);
-            finish();
+            // A photo that cannot be displayed is returned without review.
+            if (!showReview()) {
+                returnPhoto();
+            }
         } else {
             msg = "拍照失败";
             // On failure the preview is restarted and shown again so the user can take another
             // shot.
-            CameraHelper.getInstance().startPreview();
-            surfaceview.setVisibility(View.VISIBLE);
-            btn_capture.setEnabled(true);
+            resumeCamera();
         }
 
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
